The main screen fetches categories, sources, regions and trends for the country list that is stored at the moment the presenter is created, and never again. When the stored country list changes during the session, the regions label updates, but these tables keep content for the old countries until the next creation. The list may also be rewritten shortly after start-up. These tables should be fetched again whenever the stored country list really changes. A burst of quick changes should cause a single refresh, and a failure in one table must not stop the others or later refreshes.

Today onCreate reads the stored countries once with spInteractor.getCountries() and passes that snapshot to four country-dependent fetches. The comment above that line says so outright: later country changes do not affect them. Categories and sources are joined with keyword groups through combineLatest. Regions and trends each get their own fire-and-forget subscription. All of them run once and finish.

The same presenter already watches the country list. The regionsText stream subscribes to spInteractor.observeCountries() and rebuilds the label on every change. So the presenter knows the selection changed and the header shows the new countries, while the categories, sources, regions and trends tables still hold data for the old selection. That mismatch is the gap. The country list can probably also be rewritten by the settings sync during start-up, which makes a stale first fetch likely, not just possible.

I want one stream that starts with the current snapshot and then follows observeCountries(). Each list it emits starts a refresh of the four country-dependent tables. I do not rely on observeCountries() emitting its current value straight away, because nothing near here guarantees that. Instead I start the stream with Observable.just(countries) built from the same getCountries() snapshot and concatenate the observed changes after it. Then distinctUntilChanged drops a list equal to the one just handled. If observeCountries() does replay the current value, that replay matches the snapshot and causes no second fetch. If it does not replay, the snapshot still triggers the first refresh right away.

Only the observed changes are debounced, using a new constant of 500 milliseconds and TimeUnit, which needs an import. The debounce is not applied to the initial snapshot, so start-up does not wait half a second. Ticking several countries in a row then costs one round of requests, not one per tap.

I use switchMap to go from a country list to its refresh. A refresh still running for an older list is then abandoned when a newer list arrives, so a slow response for the old selection cannot finish after the new one. Database writes that already started probably run to completion, since they run inside flatMap. Unsubscribing stops what comes after them, not a write in progress. The whole stream is registered with add(), because it no longer ends by itself and must end with the presenter. The effect is that a refresh still in flight at onDestroy is now cancelled, not left to finish. That seems acceptable, because the next creation refreshes again from the stored list.

I move the four country-dependent chains into their own method, refreshCountryData(List<String>), placed next to sendDeviceUpdate and syncData. Each chain keeps exactly what it does today. Categories and trends go through replaceAll. Sources go through replaceAll, then fetchMySources, then insertAll. Regions keep insertAll. Every stage keeps its NetworkUtils.handleNotModified fallback, and the arguments stay the same: false for categories, sources and regions, and true first for trends. Each chain gets its own subscribeOn(Schedulers.io()), because there is no longer one outer subscribeOn covering them all.

To combine them I use Observable.mergeDelayError, not combineLatest. The old combineLatest only existed to subscribe to everything at once. It also has an awkward property: if one source completes without emitting, which is probably what a not-modified fallback does, the combined stream can end and drop the siblings that are still running. Merging subscribes to all four and waits for all of them. The delay-error form lets the other tables finish when one of them still fails after handleNotModified, which matches today, where regions and trends are independent subscriptions.

The refresh has to end quietly, because an error reaching the outer add()-ed stream would end it for good, and no later change would trigger a refresh again. So the merged refresh ends with onErrorResumeNext, which prints the stack trace, the same thing most subscribers here do with errors, and returns Observable.empty(). The outer subscriber still has a printStackTrace error handler, as the file's style requires.

Keyword groups and the full country catalogue do not depend on the selection: fetchKeywordGroups() takes no countries, and fetchCountries() loads all countries. They stay one-shot in onCreate. Keyword groups get their own subscription in the same shape as the others, with insertAll and handleNotModified, now that they are no longer part of combineLatest. The fetchCountries chain stays as it is.

Here is an example. Say the stored list is ["cz"] when the presenter is created, and a minute later it becomes ["cz", "sk"]. Today categories, sources, regions and trends are fetched once for ["cz"]. After the change the header reads two country names, but the tables still hold only the "cz" content until the presenter is created again. With the new stream, "cz" is fetched at once. Half a second after the last change, the four tables are fetched again for ["cz", "sk"].

A second example: the list goes to ["cz", "sk"] and then, 200 ms later, to ["cz", "sk", "pl"]. The debounce lets through only the second list, so one refresh runs with three codes. If the user then toggles a country off and back on within half a second, ending at ["cz", "sk", "pl"] again, distinctUntilChanged compares the lists by content and no request is sent.

Other edge cases. A null snapshot still passes through, because distinctUntilChanged handles null keys, and the fetches receive null as they do today. Regions are still only inserted, not replaced, so regions of countries that were dropped stay in the table. I keep that as it is, because the stored regions table may be relied on elsewhere and replacing it is a separate decision. The regions navigation item and the regionsText stream need no change, because they already follow the database and the preferences.

Several comments have to be corrected. The snapshot comment becomes false and is rewritten. The explanation of the sources chain moves with the chain into the new method. The class header gains a sentence saying these tables follow the country list. The comment about combineLatest is replaced, since that operator is no longer used here.

A test should use a fake spInteractor whose observeCountries() is a subject. It should check that creating the presenter fetches the four tables once for the snapshot. Emitting an equal list should fetch nothing. Two different lists within the debounce window should give one refresh with the later list. A refresh where one table errors should still write the other three, and a later change should still trigger a refresh. Keyword groups and countries should be fetched exactly once no matter how many changes follow.

@@ -2,7 +2,9 @@
  * Drives the main screen. onCreate first injects its dependencies. It then starts many background
  * streams that refresh local tables (user, favorites, categories, sources, keyword groups,
  * regions, countries, trends, tips) from the API, uploads seen-article feedback, registers the
- * device, checks for an app update and connects a Google sign-in client. Results meant for the
+ * device, checks for an app update and connects a Google sign-in client. Categories, sources,
+ * regions and trends depend on the chosen countries and are fetched again whenever the stored
+ * country list changes while the presenter lives. Results meant for the
  * screen go into shared fields (user, regionsText, pendingError, logoutPending), and updateView
  * pushes them to whichever view is attached, so values that arrive while no view is attached
  * appear once onTakeView runs. A LogoutEvent on the app bus leads to signOutFromServer and then
@@ -70,6 +72,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,12 @@
      * handleNotificationIntent, which reads it back; both must use this same constant.
      */
     private static final String NOTIFICATION_FIELD = "notification";
+
+    /**
+     * Quiet period after a change of the stored country list before the country-dependent tables
+     * are fetched again, so that several quick changes cost a single refresh.
+     */
+    private static final long COUNTRY_REFRESH_DEBOUNCE_MS = 500;
 
     @Inject
     public OAuthManager oAuthManager;
@@ -288,59 +297,38 @@
         // syncData also runs again on each TryAgainEvent.
         syncData();
 
-        // The fetches below all use this one snapshot; later country changes do not affect them.
-        final List<String> countries = spInteractor.getCountries();
-
-        // Each stage falls back to NetworkUtils.handleNotModified on error. For sources, the full
-        // list replaces the table first, and fetchMySources is then added on top with insertAll.
-        final Observable categories = apiInteractor.fetchArticleCategories(countries, false)
-                .flatMap(categoryDao::replaceAll)
-                .onErrorResumeNext((Func1<Throwable, Observable>) NetworkUtils::handleNotModified);
-
-        final Observable sources = apiInteractor.fetchSources(countries, false)
-                .flatMap(sourceDao::replaceAll)
+        // Keyword groups and the country catalogue do not depend on the chosen countries, so they
+        // are fetched once per creation.
+        apiInteractor.fetchKeywordGroups()
+                .subscribeOn(Schedulers.io())
+                .flatMap(keywordGroupDao::insertAll)
                 .onErrorResumeNext(NetworkUtils::handleNotModified)
-                .flatMap(sources1 -> {
-                    return apiInteractor.fetchMySources();
-                })
-                .flatMap(sourceDao::insertAll)
-                .onErrorResumeNext(NetworkUtils::handleNotModified);
-
-        final Observable keywords = apiInteractor.fetchKeywordGroups()
-                .flatMap(keywordGroupDao::insertAll)
-                .onErrorResumeNext(NetworkUtils::handleNotModified);
-
-        // combineLatest is only there to subscribe to all three chains at once; the combined value
-        // is thrown away, and subscribeOn places all three on the io scheduler.
-        Observable.combineLatest(categories, sources, keywords, (first, second, third) -> Observable.empty())
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext((Func1<Throwable, Observable>) NetworkUtils::handleNotModified)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                 }, (Action1<Throwable>) Throwable::printStackTrace);
 
-        apiInteractor.fetchRegionsInCountries(countries, false)
-                .subscribeOn(Schedulers.io())
-                .flatMap(regionDao::insertAll)
-                .onErrorResumeNext(NetworkUtils::handleNotModified)
+        apiInteractor.fetchCountries()
+                .subscribeOn(Schedulers.io())
+                .flatMap(countryDao::replaceAll)
+                .onErrorResumeNext((Func1<Throwable, Observable>) NetworkUtils::handleNotModified)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                 }, (Action1<Throwable>) Throwable::printStackTrace);
 
-        apiInteractor.fetchCountries()
-                .subscribeOn(Schedulers.io())
-                .flatMap(countryDao::replaceAll)
-                .onErrorResumeNext((Func1<Throwable, Observable>) NetworkUtils::handleNotModified)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The country-dependent tables are fetched at once for the stored list and again whenever
+        // the stored list changes. Later changes are debounced, an equal list is skipped, and
+        // switchMap abandons a refresh still running for an older list. add() ends the stream,
+        // and any refresh in flight, with the presenter.
+        final List<String> countries = spInteractor.getCountries();
+        add(Observable.just(countries)
+                .concatWith(spInteractor.observeCountries()
+                        .debounce(COUNTRY_REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .distinctUntilChanged()
+                .switchMap(codes -> {
+                    return refreshCountryData(codes);
+                })
                 .subscribe(result -> {
-                }, (Action1<Throwable>) Throwable::printStackTrace);
-
-        apiInteractor.fetchTrends(true, countries)
-                .subscribeOn(Schedulers.io())
-                .flatMap(trendDao::replaceAll)
-                .onErrorResumeNext(NetworkUtils::handleNotModified)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                }, (Action1<Throwable>) Throwable::printStackTrace);
+                }, (Action1<Throwable>) Throwable::printStackTrace));
 
         adsInteractor.downloadAds(AdLifetime.STANDARD);
         // first() takes only the current unsynced ids. An empty set is filtered out and sends
@@ -519,6 +507,47 @@
     }
 
     /**
+     * Fetches the tables whose content depends on the given countries: categories, sources,
+     * regions and trends. Each stage falls back to NetworkUtils.handleNotModified on error. For
+     * sources, the full list replaces the table first, and fetchMySources is then added on top
+     * with insertAll; regions are inserted, categories and trends replaced. mergeDelayError lets
+     * every table finish even when another one fails, and a remaining error is only logged and
+     * ends the refresh quietly, so the stream of country changes in onCreate keeps running.
+     */
+    public final Observable refreshCountryData(List<String> countries) {
+        final Observable categories = apiInteractor.fetchArticleCategories(countries, false)
+                .subscribeOn(Schedulers.io())
+                .flatMap(categoryDao::replaceAll)
+                .onErrorResumeNext((Func1<Throwable, Observable>) NetworkUtils::handleNotModified);
+
+        final Observable sources = apiInteractor.fetchSources(countries, false)
+                .subscribeOn(Schedulers.io())
+                .flatMap(sourceDao::replaceAll)
+                .onErrorResumeNext(NetworkUtils::handleNotModified)
+                .flatMap(sources1 -> {
+                    return apiInteractor.fetchMySources();
+                })
+                .flatMap(sourceDao::insertAll)
+                .onErrorResumeNext(NetworkUtils::handleNotModified);
+
+        final Observable regions = apiInteractor.fetchRegionsInCountries(countries, false)
+                .subscribeOn(Schedulers.io())
+                .flatMap(regionDao::insertAll)
+                .onErrorResumeNext(NetworkUtils::handleNotModified);
+
+        final Observable trends = apiInteractor.fetchTrends(true, countries)
+                .subscribeOn(Schedulers.io())
+                .flatMap(trendDao::replaceAll)
+                .onErrorResumeNext(NetworkUtils::handleNotModified);
+
+        return Observable.mergeDelayError(categories, sources, regions, trends)
+                .onErrorResumeNext((Func1<Throwable, Observable>) throwable -> {
+                    throwable.printStackTrace();
+                    return Observable.empty();
+                });
+    }
+
+    /**
      * Updates the local order of user categories. A not-modified response goes through
      * NetworkUtils.handleNotModified, and other errors go to onUserCategoriesError. Runs from
      * onCreate and on each TryAgainEvent.
